The seven-day sign-in adapter changes the data it is handed. When an entry's status falls outside the range the adapter can draw, getView overwrites that entry's status with 1 in the list the caller passed in. The dialog only needs the bad value drawn as status 1. The entries themselves should keep whatever status they arrived with, so code that still holds the list does not see different data just because a row was drawn. The display should stay as it is today for every status, in range or not.

Today getView reads the entry at the given position and checks whether its status lies outside the bounds of tipsBg, meaning below 0 or at or above tipsBg.length. If it does, the method assigns 1 to senvenDayList.get(position).status and then uses that field to index tipsBg and to decide whether okParent is shown. The repair exists so the array lookup cannot go out of bounds. It is written into the entry object, though, and that object belongs to the caller's list, not to the adapter.

We know the list comes from the home screen: HomeActivity builds the adapter with view.senvenDayList and passes it to AlertUtils.OneDayAlert. So the entries being rewritten are the same objects the home screen keeps. The screen probably reads status again later, to decide whether to show the dialog or which day to mark as signed, so a silent rewrite can change those decisions. The comment above the block even warns that status 5 reads as 1 from then on, wherever the list is used.

The rewrite is also uneven. It only happens for rows that actually get drawn. getCount caps the visible rows at seven, so an eighth entry with a bad status is never touched, while a bad status among the first seven is. Whether the caller's data has changed therefore depends on how many rows the list view happened to ask for, which is not something the owner of the list should have to think about.

The fix I want is to work out the status to draw without writing it anywhere. I will add a small private method, displayStatus, that takes a SenvenDayEntry and returns 1 when entry.status is below 0 or at or above tipsBg.length, and otherwise returns entry.status. getView fetches the entry once into a local variable, calls displayStatus on it, and uses that local int both for the tipsBg index and for the okParent check. The bounds test and the fallback value of 1 stay as they are, so the drawing cannot differ from today's. The Chinese comment about treating an out-of-range status as the default moves into the helper, where the decision is now made.

I thought about copying the list in the constructor instead. A new ArrayList built from senvenDayList would not help, because it would still hold the same entry objects, and assigning to status would still reach the caller's entries. A deep copy would mean constructing SenvenDayEntry instances here, and I do not want the adapter to depend on how that class is built or to keep a second copy of data that only needs to be read. Rejecting bad statuses in the caller is another option, but deciding what to draw for an unexpected value is the adapter's concern, and the adapter already owns tipsBg, whose length sets the valid range.

With the entry held in a local variable, the reward branch and the description line read entry.rewardType, entry.rewardPoint, entry.rewardGold and entry.description instead of calling senvenDayList.get(position) each time. The values shown are the same. I do this so that the whole method visibly reads from one object and nothing in it assigns to that object.

Two worked examples. An entry with status 5: today the bounds test is true because 5 >= 3, the entry's status becomes 1, the cell gets shape_corner2_write, okParent is GONE, and afterwards the caller's entry reports status 1. With the new lines displayStatus returns 1, the cell gets the same shape_corner2_write background and okParent is still GONE, but the entry still reports 5. An entry with status 2 fails the bounds test in both versions, so it gets shape_corner2_broder_yellow and no check overlay, and its field is never written either way. A status of 0 shows okParent in both versions.

Negative values take the same path as too-large ones. With -1, the check status < 0 is true, so it is drawn as 1 and the entry keeps -1. Because the valid range comes from tipsBg.length and not a literal, a fourth background added to tipsBg later would widen the accepted range automatically, just as it would today.

Three comments have to be corrected, because each now describes the old behaviour. The class header says getView writes a repaired status back into the entry. The comment on tipsBg says getView keeps status within 0..2, which suggests the field is clamped. The block comment inside getView describes the write-back. All three should say that an out-of-range status is drawn as status 1 and the entry is left alone. The getCount cap, the getItem behaviour and the inflation of a fresh view on every call are unrelated, and I leave them as they are.

A test should build an adapter over a list holding entries with statuses 5, -1, 0 and 2, call getView for each position, and check two things. The entries must still hold exactly 5, -1, 0 and 2 afterwards. The cells for 5 and -1 must look like the cell for 1, with the white background and no check overlay. The entry with status 0 must show okParent, and the entry with status 2 must get the yellow border. A further check that calling getView twice on the same position leaves the list unchanged would pin down that drawing has no side effects.

@@ -1,7 +1,8 @@
 /*
  * Adapts up to seven SenvenDayEntry items to cells inflated from item_sevenday. Each cell's
  * background comes from the entry's status, and a check overlay shows for status 0. The reward
- * icon and amount follow rewardType. getView also writes a repaired status back into the entry.
+ * icon and amount follow rewardType. A status outside the background table is drawn as status 1
+ * for display only; the entries themselves are never modified.
  */
 package com.weldeno.catandfish.ui.home;
 
@@ -22,8 +23,9 @@
     private Context mContext;
 
     /**
-     * Indexed by status: 0 and 1 share shape_corner2_write and 2 uses shape_corner2_broder_yellow,
-     * so getView keeps status within 0..2.
+     * Indexed by status: 0 and 1 share shape_corner2_write and 2 uses shape_corner2_broder_yellow.
+     * Any other status is drawn with the status 1 background (see displayStatus) while the entry
+     * keeps its own value.
      */
     private int[] tipsBg = {R.drawable.shape_corner2_write, R.drawable.shape_corner2_write, R.drawable.shape_corner2_broder_yellow};
     private String[] daysStr = {"第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天"};
@@ -57,6 +59,18 @@
         return position;
     }
 
+    /**
+     * Returns the status to draw for the entry. A status outside 0..tipsBg.length - 1 is shown as
+     * status 1, but the entry keeps its own value so the shared list stays as the caller passed it.
+     */
+    private int displayStatus(SenvenDayEntry entry) {
+        // 状态超出背景数组范围时按默认状态处理
+        if (entry.status < 0 || entry.status >= tipsBg.length) {
+            return 1;
+        }
+        return entry.status;
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         // A new view is inflated on every call, and the contentView passed in is not reused.
@@ -66,29 +80,27 @@
         ImageView goldImg = contentView.findViewById(R.id.GoldImg);
         TextView goldNum = contentView.findViewById(R.id.goldNum);
         TextView dayNum = contentView.findViewById(R.id.dayNum);
-        // 状态超出背景数组范围时按默认状态处理
-        if (senvenDayList.get(position).status < 0 || senvenDayList.get(position).status >= tipsBg.length) {
-            // The repair is written into the shared list, so an entry with status 5 reads as 1
-            // from then on, wherever the list is used.
-            senvenDayList.get(position).status = 1;
-        }
-        sevenParent.setBackgroundResource(tipsBg[senvenDayList.get(position).status]);
-        if (senvenDayList.get(position).status == 0) {
+        SenvenDayEntry entry = senvenDayList.get(position);
+        // An out-of-range status is drawn as status 1 only; the entry keeps its value, so an entry
+        // with status 5 still reads as 5 wherever the list is used.
+        int status = displayStatus(entry);
+        sevenParent.setBackgroundResource(tipsBg[status]);
+        if (status == 0) {
             okParent.setVisibility(View.VISIBLE);
         } else {
             okParent.setVisibility(View.GONE);
         }
         // Type 2 shows rewardPoint with the aindex_sintegral icon; every other type shows
         // rewardGold with play_gold.
-        if (senvenDayList.get(position).rewardType == 2) {
+        if (entry.rewardType == 2) {
             goldImg.setImageResource(R.mipmap.aindex_sintegral);
-            goldNum.setText(senvenDayList.get(position).rewardPoint + "");
+            goldNum.setText(entry.rewardPoint + "");
         } else {
             goldImg.setImageResource(R.mipmap.play_gold);
-            goldNum.setText(senvenDayList.get(position).rewardGold + "");
+            goldNum.setText(entry.rewardGold + "");
         }
 
-        dayNum.setText(CommonUtils.returnNoNullStr(senvenDayList.get(position).description));
+        dayNum.setText(CommonUtils.returnNoNullStr(entry.description));
         return contentView;
     }
 }
